This friend-circle list always hides the edit and delete controls that every row layout already contains, so a screen listing the user's own moments cannot reuse the adapter. An opt-in is needed that shows those controls and reports taps on them, while existing screens keep hiding them.

At the start of convert, the adapter sets iv_edit and tv_delete to View.GONE on every row, whatever the item type, and the comment there says they are always hidden. At the end it registers child clicks only for parent, video_view and tv_content. The views exist in all three layouts, since convert looks them up unconditionally. There is simply no way to turn them on. A "my moments" screen would need its own copy of this adapter just to flip two visibility calls.

The flag belongs to the adapter, not to each row. Whether editing is allowed depends on the screen, not on the moment. So I add a second constructor that takes a boolean and store it in a field. The existing one-argument constructor delegates with false, so the search fragment, which calls new Main0Search1FragmentAdapter(datalist), behaves exactly as today. I considered a setter, but the choice is fixed when the screen is built, and a constructor argument keeps it from changing halfway through a list. Taps go through the base adapter's child-click mechanism, the same as parent and tv_content, so the owning fragment handles edit and delete in the listener it already sets.

The edit and delete ids are registered only when the flag is on. With the flag off they stay GONE and produce no callbacks, so existing listeners never see new view ids. The comment that calls the three ids the only click sources becomes false, so it has to say that edit and delete join them when enabled. The visibility is set on every bind in both branches, which keeps recycled rows correct.

Examples. With the one-argument constructor, a type-2 row still shows iv_edit and tv_delete as GONE, and only parent, video_view and tv_content report clicks. With new Main0Search1FragmentAdapter(list, true), the same row shows both controls as VISIBLE, and tapping tv_delete reaches the child-click listener with that view's id. A test should pin down both constructors: visibility and the set of registered ids.

@@ -45,9 +45,18 @@
     private ExpandTextView tvContent;
     private TextView tvAddress;
     private ImageView header;
+    /**
+     * When true, rows show the edit and delete controls and report taps on them as child clicks.
+     */
+    private boolean mShowEditControls;
 
     public Main0Search1FragmentAdapter(List<FriendCircleBean.RowsBean> data) {
+        this(data, false);
+    }
+
+    public Main0Search1FragmentAdapter(List<FriendCircleBean.RowsBean> data, boolean showEditControls) {
         super(data);
+        mShowEditControls = showEditControls;
         // 1 文字 2 图片 3 视频
         addItemType(1, R.layout.item_friend_circle_text);
         addItemType(2, R.layout.item_friend_circle_image);
@@ -64,9 +73,10 @@
             return;
         }
 
-        // Edit and delete controls are always hidden in this list.
-        helper.getView(R.id.iv_edit).setVisibility(View.GONE);
-        helper.getView(R.id.tv_delete).setVisibility(View.GONE);
+        // Edit and delete controls are hidden unless the adapter was created with them enabled.
+        int editVisibility = mShowEditControls ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_edit).setVisibility(editVisibility);
+        helper.getView(R.id.tv_delete).setVisibility(editVisibility);
 
         imageView = helper.getView(R.id.iv_photo);
         tvContent = helper.getView(R.id.tv_content);
@@ -152,10 +162,14 @@
         } else {
             tvAddress.setVisibility(View.GONE);
         }
-        // Only these three ids produce child-click callbacks.
+        // These three ids produce child-click callbacks, plus edit and delete when enabled.
         helper.addOnClickListener(R.id.parent);
         helper.addOnClickListener(R.id.video_view);
         helper.addOnClickListener(R.id.tv_content);
+        if (mShowEditControls) {
+            helper.addOnClickListener(R.id.iv_edit);
+            helper.addOnClickListener(R.id.tv_delete);
+        }
     }
 
 
